The profile editor tests leave gaps in the behaviour they claim to cover. Only the nickname is checked for a successful save. The signature is only checked for being refused when empty, and the empty-value refusal is never checked for the nickname. Picking a position without first choosing a category is not tested. The resume hand-off test never confirms that the saved position is left alone, even though that mode is meant to return the choice instead of saving it. These gaps should be covered so that a regression in any of these paths shows up.

The header comment makes three claims. SettingInfoActivity saves whichever field its type extra names and refuses an empty value. MySettingJobActivity either saves the picked position or, with a job extra, returns it as a result. MyLocationActivity saves the picked district. The tests only partly back these claims. The field editor is exercised twice: nicknameIsSaved checks a successful save for type "nickname", and emptyFieldIsNotSent checks the refusal for type "signature". The two halves of the editor's contract are each tested for one type only, so a bug that broke the signature save or skipped the empty check for nicknames would pass.

For the editor I add two cases that cross the existing pair. The first, signatureIsSaved, seeds user.sign as "老签名" the way emptyFieldIsNotSent does. It types "专注暖通十年", clicks R.id.option, waits for the screen to finish and expects user.sign to equal the new text. The second, emptyNicknameIsNotSent, seeds user.nickname as "老昵称" and clears the EditText. It expects the same toast "请输入修改的内容!", a screen that is not finishing, and a nickname that is still "老昵称". Today an empty signature gives exactly that toast and outcome. The new case requires the nickname path to behave the same, which is what "refuses an empty value" in the header promises.

I considered folding these into the existing tests, for example by looping over both types in one method. The file's style is one short, named scenario per test, each with its own seeded phone number, so I keep them as separate methods. The numbers 13911120010 to 13911120014 are taken. The new tests use 13911120015 onward so each one seeds a distinct user and they do not interfere.

In the empty-nickname case I do not assert anything about SPUtils "nickName". nicknameIsSaved shows that a successful save writes that key. But I cannot tell from these lines what the key holds before the test, so such a check could pass or fail for reasons unrelated to the refusal. The server-side value in user.nickname is the check that matters, and the toast plus isFinishing confirm where the flow stopped.

For positions, positionIsPickedAndSaved clicks category row 1 and then position row 1, and gets "项目经理". The default state is never saved through this screen. That is the state with the first category still selected, and a user who simply taps the first position lands in it. The resume test already shows what that state contains. Without any category click, position row 0 hands back "暖通设计师" with id "101". So a new firstPositionIsSaved test can launch without the job extra, wait for rows, click row 0 of the right list, wait for finishing and expect user.position to be "暖通设计师". This rests on seeded data the file already relies on, so it invents nothing new.

The hand-off test, positionIsHandedBackToTheResumeScreen, checks the result code 101 and the "job" and "jobid" extras. But it throws away the seeded Store.User, so it cannot check the other half of its own comment, that the choice is handed back instead of saved. I keep the returned user, record user.position before the click, and assert after the result checks that it is unchanged. Suppose the seeded position is whatever user() leaves it as, perhaps null or empty. After the click it must still be that value and not "暖通设计师". assertEquals copes with a null value on both sides, so I don't need to know the seed default.

One limitation: if the screen saved asynchronously in the job-extra mode, an assertion made right after the click could run before the save lands. The existing test already reads the result intent right after the click, so the hand-off is probably synchronous. I don't add a waitFor on isFinishing here because the lines don't show whether this mode finishes the activity, and guessing would make the test brittle. The check still catches a synchronous save, which is the likely shape of such a bug.

For cities I add nothing. The only district name the file gives is 徐汇区 for city 1. The districts of the first city are given only as a count of 3, so any new city case would rest on values I don't have.

Two comments need mending. The class javadoc reads "One profile field, the position, the city", which stops being accurate once two fields are covered. It becomes "The nickname and signature fields, the position, the city". The header's last sentence says each test reads the saved value from the seeded Store.User. That is no longer true of every test: the refusal cases and the hand-off case check that an old value survives. I extend that sentence to say so.

Under the present lines, an empty-signature click yields the toast, an open screen and user.sign "老签名", and that stays as it is. An empty-nickname click is unchecked; with the new case it must give the same toast and leave "老昵称". A click on position row 0 with the job extra now also requires user.position to equal its earlier value. Without the extra, it must set user.position to "暖通设计师". None of the existing assertions are removed or loosened, and the helper editor and the launch intents keep their current shape.

@@ -2,7 +2,8 @@
  * Checks the editors that the settings rows open. SettingInfoActivity saves the field named by its
  * type extra and refuses an empty value. MySettingJobActivity saves the picked position, or
  * returns it as a result when started with a job extra. MyLocationActivity saves the picked
- * district. Each test seeds a user and then reads the saved value from that Store.User.
+ * district. Each test seeds a user and then reads the saved value from that Store.User, or,
+ * where nothing may be saved, checks that the old value is still there.
  */
 package com.norvilor.warmtopline.me;
 
@@ -24,7 +25,7 @@
 
 import org.junit.Test;
 
-/** One profile field, the position, the city, as the settings rows open them. */
+/** The nickname and signature fields, the position, the city, as the settings rows open them. */
 public class ProfileEditTest extends MeCase {
 
     /**
@@ -49,6 +50,19 @@
     }
 
     @Test
+    public void emptyNicknameIsNotSent() {
+        Store.User user = user("13911120016", 0, "", false);
+        user.nickname = "老昵称";
+        SettingInfoActivity editor = editor("nickname", user.nickname);
+        ((EditText) editor.findViewById(R.id.editText)).setText("");
+        // The empty check is not tied to the signature: an empty nickname stops at the same toast.
+        click(editor, R.id.option);
+        assertEquals("请输入修改的内容!", lastToast());
+        assertFalse(editor.isFinishing());
+        assertEquals("老昵称", user.nickname);
+    }
+
+    @Test
     public void emptyFieldIsNotSent() {
         Store.User user = user("13911120011", 0, "", false);
         user.sign = "老签名";
@@ -60,6 +74,17 @@
         assertEquals("请输入修改的内容!", lastToast());
         assertFalse(editor.isFinishing());
         assertEquals("老签名", user.sign);
+    }
+
+    @Test
+    public void signatureIsSaved() {
+        Store.User user = user("13911120015", 0, "", false);
+        user.sign = "老签名";
+        SettingInfoActivity editor = editor("signature", user.sign);
+        ((EditText) editor.findViewById(R.id.editText)).setText("专注暖通十年");
+        click(editor, R.id.option);
+        waitFor(editor::isFinishing);
+        assertEquals("专注暖通十年", user.sign);
     }
 
     @Test
@@ -78,8 +103,22 @@
     }
 
     @Test
+    public void firstPositionIsSavedWithoutPickingACategory() {
+        Store.User user = user("13911120017", 0, "", false);
+        MySettingJobActivity jobs = launch(MySettingJobActivity.class);
+        RecyclerView positions = jobs.findViewById(R.id.right_recyclerView);
+        waitFor(() -> rows(positions) > 0);
+        // Without a category click the first category stays selected; its position row 0 is
+        // 暖通设计师, the same one the resume screen gets handed back.
+        click(row(positions, 0));
+        waitFor(jobs::isFinishing);
+        assertEquals("暖通设计师", user.position);
+    }
+
+    @Test
     public void positionIsHandedBackToTheResumeScreen() {
-        user("13911120013", 0, "", false);
+        Store.User user = user("13911120013", 0, "", false);
+        String before = user.position;
         // The job extra makes the screen hand the choice back as a result instead of saving it, as
         // the resume screen needs.
         MySettingJobActivity jobs = launch(MySettingJobActivity.class,
@@ -92,6 +131,8 @@
         assertEquals(101, shadowOf(jobs).getResultCode());
         assertEquals("暖通设计师", result.getStringExtra("job"));
         assertEquals("101", result.getStringExtra("jobid"));
+        // Handing the choice back must not also save it as the user's own position.
+        assertEquals(before, user.position);
     }
 
     @Test
